The text editor passes every keystroke to the property it edits, so anything watching that property sees each half-typed value. For ids this is awkward, because a partial id is never what the user means.

Let the owner of an editor choose to hold typed text back until the user presses Enter or leaves the field, with Escape restoring the property's current value. The owner must also be able to deliver held text itself, and switching the choice off must deliver it too. A property change from elsewhere still replaces what is typed. Editors that do not ask for this behave as today.

The listener on the text property of editField calls textChanged with the new text every time the text changes, and the comment above it says so plainly: every keystroke writes through to the property, not only on commit. There is no notion of an unfinished edit. Whatever stands in the field, however incomplete, goes straight to textChanged, which is documented to update the property and the label.

Take a property holding "web" that the user wants to become "db". They select the text and type two letters. Under the present lines the listener fires with "d" and then with "db", so textChanged runs twice and the property passes through "d", a value nobody asked for. With the new behaviour switched on, the same typing only marks the edit as pending; when Enter is pressed, textChanged runs once, with "db". If the user presses Escape instead, the field shows "web" again and the property has never moved.

This matters most for ids. DetailPane creates a TextEditor for an id attribute as well as for ordinary attributes, and the topology and cluster panes each keep one in an idField. Other parts of a topology probably refer to such ids, so a stream of partial ones is more than cosmetic noise. For plain attributes, live updates are pleasant, and I do not want to take them away. That is why this becomes a choice per editor, off by default, and not a change to how all editors work.

I consider delaying the write by a short pause after the last keystroke. It would cut the number of values, but a slow typist would still leak partial ones, and it gives no natural point at which to cancel. Enter and loss of focus are what users of a form already expect to finish a field, and they give Escape a clear meaning, so I go with those.

To know whether there is anything to commit, I could compare the field with the property. That gets murky between null and the empty string: propertyChanged accepts null, and a field that was never filled may hold "" instead. Simply tabbing through could then write "" over null. A pendingEdit flag, set only when the text changes while commits are deferred, avoids the question. A visit without typing writes nothing, and in the default mode the flag is never set, so the new handlers find nothing to do.

propertyChanged needs care, because it calls setText, which fires the same listener. In the default mode that still echoes the value back, as the existing comment describes. In the deferred mode it would mark an edit as pending although the text has just come from the property, so I clear the flag right after setText. This also settles what happens when the property changes from elsewhere in the middle of typing: the field takes the new value and the held text is gone. Today the typed text is overwritten on screen in the same way. The comment there has to describe both modes.

For Enter I listen for the action event through addEventHandler and not through setOnAction. The on-action slot holds one handler, so using it could collide with a subclass or owner that sets its own. JavaFX also looks at whether that slot is filled when deciding if Enter goes on to the surrounding window, where it may trigger a default button. Leaving the slot alone keeps that as it is for every existing editor.

For Escape I use an event filter on the key press, so that it runs before the field's own key handling. When an edit is pending, the filter reverts it and consumes the event, so one Escape undoes the typing and does not also close a dialog around it. With nothing pending the event passes untouched, and a second Escape reaches whoever would receive it now. That is why revertText reports whether it dropped anything.

Reverting goes through propertyChanged with the property's current value, so the field and the effective label are refreshed along the one path that already does this. The property may probably still be unset before the editor is bound, so revertText leaves the text alone in that case.

Loss of focus does not cover everything. An accelerator that saves the topology may well run while the caret is still in the field, and held text would then miss the save. commitText is therefore public, so an owner that turns deferral on can call it before saving. Switching deferral off calls it as well; otherwise the field would show text that the property never received. Focus also leaves the field when the whole window loses it, and that commits too, which I find acceptable.

CredentialEditor and NumberEditor both extend this class and so inherit the choice, still switched off. If an owner turns it on for a number, the text reaches the property only on commit, so any check of the property value probably judges a finished number and not its first digit. An owner that binds an editor to another element should check that the old text is committed first, since the new value most likely replaces whatever is pending.

A test should pin the default first: setting the text to "d" and then "db" on a bound editor changes the property each time. With deferral on, the property must stay at "web" until an action event is fired, then become "db" with a single change. Further cases are Escape giving back "web" and being consumed, Escape with nothing pending passing through, an outside change clearing the pending state so that a later commitText writes nothing, and switching deferral off delivering the held text. A property holding null should still hold null after the field gains and loses focus.

@@ -3,17 +3,28 @@
 import javafx.beans.property.Property;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import oracle.fmwplatform.tools.topeditor.StatusMessage;
 import oracle.fmwplatform.tools.topeditor.model.ElementAttribute;
 
 /**
  * Implements a simple text editor having a label and a text field.
+ * Typed text reaches the property on every keystroke, or only when the
+ * edit is finished if commits are deferred.
  */
 public class TextEditor extends AttributeEditor {
 	
 	protected final TextField editField;
+	
+	// True to hold typed text back until the edit is finished.
+	private boolean deferredCommit;
+	// True while the field holds typed text that was held back from the property.
+	private boolean pendingEdit;
 	
 	/**
 	 * Creates the text field to display the value of this item
@@ -30,13 +41,43 @@
 		editField = createEditField();
 		addEditField();
 		
-		// Every keystroke writes through to the property, not only on commit.
+		// Every keystroke writes through to the property, unless commits are deferred.
 		editField.textProperty().addListener(new ChangeListener<String>() {
 			
 			@Override
 			public void changed(ObservableValue<? extends String> observable, 
 								String oldval, String newval) {
-				textChanged(newval);
+				if (deferredCommit) {
+					pendingEdit = true;
+				} else {
+					textChanged(newval);
+				}
+			}
+		});
+		
+		// Added as a handler so that the field's single on-action slot stays free.
+		editField.addEventHandler(ActionEvent.ACTION, new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				commitText();
+			}
+		});
+		editField.focusedProperty().addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, 
+								Boolean oldval, Boolean newval) {
+				if (!newval) {
+					commitText();
+				}
+			}
+		});
+		// Escape is consumed only if it dropped an edit, else the window may use it.
+		editField.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				if (event.getCode() == KeyCode.ESCAPE && revertText()) {
+					event.consume();
+				}
 			}
 		});
 	}
@@ -80,13 +121,52 @@
 		final String nv = (String) value;
 		
 		// Setting the text fires the listener above, which writes the same value back to the
-		// property.
+		// property or, if commits are deferred, wrongly marks the value as a pending edit.
 		editField.setText(nv);
+		pendingEdit = false;
 		updateEffectiveLabel(nv);
 	}
 	
 	/**
-	 * Called when the underlying text value changes,
+	 * Selects when typed text reaches the property.
+	 * 
+	 * @param deferredCommit true to hold typed text until Enter is pressed, the
+	 * field loses focus or commitText is called; false (the default) to write
+	 * every keystroke through.  Changing to false commits any pending text.
+	 */
+	public void setDeferredCommit(boolean deferredCommit) {
+		if (!deferredCommit) {
+			commitText();
+		}
+		this.deferredCommit = deferredCommit;
+	}
+	
+	/**
+	 * Finishes a pending edit by writing its text through.
+	 * Does nothing if no edit is pending.
+	 */
+	public void commitText() {
+		if (pendingEdit) {
+			pendingEdit = false;
+			textChanged(editField.getText());
+		}
+	}
+	
+	/**
+	 * Drops a pending edit and shows the value of the property again.
+	 * 
+	 * @return true if an edit was dropped
+	 */
+	protected boolean revertText() {
+		if (!pendingEdit || property == null) {
+			return false;
+		}
+		propertyChanged(property.getValue());
+		return true;
+	}
+	
+	/**
+	 * Called when the text changes, or on commit if commits are deferred,
 	 * to update the property and the label.
 	 * 
 	 * @param text The new value of the text field
